The sync request only accepts its numeric fields (last_update, u_no and cn) as numbers, but the note screen keeps u_no and cn as text and passes them as strings such as `s.getUNo() + ""`. Those calls do not compile against the request today.

The request should accept these three fields from decimal text as well as from numbers. Surrounding spaces should be tolerated. Missing or blank text should leave the current value alone, so u_no keeps its default of 57. Text that is not a whole number should be refused with a clear message naming the field.

The values sent to the server must not change.

The sync request model carries four values: a device id, a last-update time held as a long, and u_no and cn held as ints. Each has a plain getter and setter, and the numeric setters take only primitives. getPostData turns the numbers back into decimal text by concatenating them with an empty string. The server therefore only ever sees text, even though the model insists on numbers at the point where values come in.

That mismatch matters for callers. The note screen builds a SyncRequestModel and, besides the int calls, also calls setU_no(s.getUNo() + "") and setCn(s.getUCn() + ""). It holds these values as strings at some point. Against the present setters, which take an int, those calls do not compile. Every caller that has the values as text has to parse them itself. Each one then decides on its own what to do with spaces, empty strings and junk.

I want the model to own that conversion. It knows the meaning of each field and already owns the reverse conversion in getPostData. It is also the natural place to decide what a blank u_no means, because u_no has a non-trivial default of 57. A caller parsing on its own would likely turn a blank value into 0 or into a crash, and silently lose that default.

The simplest shape is an overload of each numeric setter that takes a String. I considered changing the field types to String instead, since the post data is text anyway. That would break the Parcel layout, which is written and read as string, long, int, int. Saved or in-flight parcels and the creator depend on that order and those types, so the fields stay as they are. I also considered a single method taking all three values as text, but separate overloads match the existing setter style and the call sites exactly.

I am adding an overload for last_update as well, although no caller passes it as text today. It travels the same way, and three of the four fields accepting text while one refuses it would be an odd gap. device_id already is a String and needs nothing.

The rules for text have to be stated precisely. Surrounding whitespace is trimmed, since values coming out of settings or views often carry stray spaces. Null or blank text leaves the field untouched. For u_no that means the 57 default survives. For cn and last_update it means whatever was set before, or 0 on a fresh model, stays in place.

Text that is not a whole number in range is a programming or data error, not something to paper over. The overloads throw an IllegalArgumentException whose message names the field and quotes the offending text. The original NumberFormatException is kept as the cause. Falling back silently to the old value was tempting, but a corrupted u_no quietly turning into 57 would send a sync for the wrong user number without any sign of trouble.

The parsing lives in two small private helpers, one for int and one for long, plus a blank check. That keeps the three setters to a guard and an assignment each. The message text for all three fields is built in one form.

I use value.trim().length() == 0 rather than isEmpty, to stay safe on older Android levels. IllegalArgumentException with a cause is available on every level the app is likely to target.

Overload resolution needs a quick check. setU_no(int) and setU_no(String) cannot be confused for an int argument, and a literal null can only go to the String overload, because a primitive cannot take null. So setU_no(null) now resolves cleanly and leaves u_no at 57. The existing int calls, including setU_no(AppSettingStore.getInstance(this).getUNo()), behave exactly as before as long as that getter returns an int. If it returns a String, it now compiles too and follows the text rules. Either way that still has to be checked at that call site.

Some concrete values under the new lines. A fresh model given setU_no(" 12 ") and setCn("3") holds u_no 12 and cn 3, and getPostData sends u_no "12" and cn "3". Today the same calls do not compile at all. A fresh model given setU_no("") and setCn(null) keeps u_no 57 and cn 0 and sends "57" and "0", the same as if neither setter had been called. setU_no("abc") throws an IllegalArgumentException reading u_no is not a whole number: "abc". setLast_update("99999999999999999999") is refused the same way, because it does not fit in a long.

Nothing about the wire format or the parcel changes. getPostData still emits method, device_id, last_update, u_no, reg_device and cn in the same order with the same decimal text. writeToParcel and the Parcel constructor are untouched. buildLink and getFile stay as they are.

The class header gains a sentence about text input. The u_no field comment is adjusted so it still tells the truth now that a setter can deliberately leave the default in place. The getPostData comment about concatenation stays accurate as written.

A test should pin down four things for each overload. Trimmed decimal text sets the field. Null and blank text leave it unchanged, with u_no specifically staying 57 on a fresh model. Non-numeric and out-of-range text throw IllegalArgumentException with the field name in the message. The resulting post data for a text-built model equals that of a model built with the matching int and long calls. A parcel round trip after text setters should also give back the same four values, to show the overloads only feed the existing fields.

@@ -3,7 +3,9 @@
  * them into form post data for the same memo action HTTPS URL that SyncDoneRequestModel uses. Only
  * the "method" value differs between the two. Fields cross a Parcel in the fixed order string,
  * long, int, int, shared by writeToParcel and the Parcel constructor. getFile returns null, so no
- * local file is tied to the request.
+ * local file is tied to the request. The numeric fields may also be set from decimal text, as
+ * callers often hold them as strings; blank text leaves a field as it is, and any other text that
+ * is not a whole number is refused.
  */
 package com.miraria.android.painting.sync.model;
 
@@ -25,7 +27,8 @@
 	private String device_id;
 	private long last_update;
 	/**
-	 * Stays 57 unless setU_no or the Parcel constructor overwrites it.
+	 * Stays 57 unless setU_no or the Parcel constructor overwrites it. setU_no with null or blank
+	 * text keeps the current value, so the default survives it.
 	 */
 	private int u_no=57;
 	private int cn;
@@ -63,6 +66,18 @@
 		this.last_update = last_update;
 	}
 
+	/**
+	 * Sets last_update from decimal text. Surrounding spaces are ignored, null or blank text keeps
+	 * the current value, and text that is not a whole number fitting in a long is refused with an
+	 * IllegalArgumentException naming the field.
+	 */
+	public void setLast_update(String last_update) {
+		if (isBlank(last_update)) {
+			return;
+		}
+		this.last_update = parseLong("last_update", last_update);
+	}
+
 	public int getU_no() {
 		return u_no;
 	}
@@ -71,12 +86,36 @@
 		this.u_no = u_no;
 	}
 
+	/**
+	 * Sets u_no from decimal text. Surrounding spaces are ignored, null or blank text keeps the
+	 * current value (57 on a fresh request), and text that is not a whole number fitting in an int
+	 * is refused with an IllegalArgumentException naming the field.
+	 */
+	public void setU_no(String u_no) {
+		if (isBlank(u_no)) {
+			return;
+		}
+		this.u_no = parseInt("u_no", u_no);
+	}
+
 	public int getCn() {
 		return cn;
 	}
 
 	public void setCn(int cn) {
 		this.cn = cn;
+	}
+
+	/**
+	 * Sets cn from decimal text. Surrounding spaces are ignored, null or blank text keeps the
+	 * current value, and text that is not a whole number fitting in an int is refused with an
+	 * IllegalArgumentException naming the field.
+	 */
+	public void setCn(String cn) {
+		if (isBlank(cn)) {
+			return;
+		}
+		this.cn = parseInt("cn", cn);
 	}
 
 	@Override
@@ -119,5 +158,25 @@
 		return UrlBuilder.buildHttpsUrl("/post_it/view/action/Memo_Action.php", context);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static long parseLong(String field, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	
+	private static int parseInt(String field, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	
 	
 }
